The refund detail screen crashes whenever its input is incomplete. If it is opened without the "refund" extra, if the refund has no history list, or if that list holds a null entry, the app fails with a null pointer exception. Bad history data also shows badly. An entry with an unknown status gets a date with no label, and an entry with no time gets a meaningless epoch date.

The screen should handle all of these cases. A missing refund should close the screen with a short message to the user. Damaged history data should show readable placeholders. Each problem should be logged under this screen's own tag.

Right now `onCreate` trusts everything it reads. It takes `refund` from `getParcelableExtra("refund")` and goes straight on to `refund.getImg_icon()`. If the extra is missing, that call is the first one to throw. The comments already admit this: one says whoever starts the activity must supply the extra, and another says the loop and the size check need `histories` to be non-null. The history loop also calls `bean.getStatus()` on each element, so one null element inside an otherwise valid list is enough to crash the screen. The list screen builds an intent for this activity. Today it probably puts the refund in, but nothing in the activity reacts sensibly when it doesn't.

For a missing refund there is nothing to show, so the only useful outcome is to tell the user and leave. I check `refund` for null right after reading it. If it is null, I log an error, show a short Toast through the `context` the class already passes to `ImageLoader`, call `finish()`, and return before any field is touched. I considered filling the views with blanks instead. That would leave the user on an empty detail page with no way to know why, which is worse than going back to the list.

A null history list is different. The refund itself is fine, so the top half of the screen should still render. A refund without history is, to the user, the same as one with an empty history, and the code already has a text for that: 暂无. So when `getHistories()` returns null I log a warning, set `historyText` to 暂无 and return. The history section is the last thing `onCreate` does, so returning early skips nothing else. The unused `StringBuffer` in that path costs nothing.

Null entries inside the list get skipped with a warning. Skipping them means the old `histories.size() == 0` check no longer tells whether anything was written. A list holding only nulls would have a nonzero size and produce an empty field. I therefore count the entries actually rendered in a local `shown` and test `shown == 0` instead. For a list with real entries the result is the same as before. For a list of only nulls it now gives 暂无 rather than a crash.

The status switch inside the loop has no default. A status outside -1 to 2 produces a bare date line. In a multi-line history that reads as if it belonged to nothing, or to the line above. I add a default branch that writes 未知状态 followed by the raw value in parentheses and a colon, and logs a warning. Showing the raw number helps whoever reads the screen tie it back to the data. For example, an entry with status 3 today yields only the formatted date and a newline. After the change it yields "未知状态(3): " followed by the same date. Statuses -1, 0, 1 and 2 keep their current labels exactly.

The time is the other weak field. A history entry whose time was never set is probably zero after parcelling. `DateUtils.formatTime(0, "yyyy.M.d")` would then print a date at the start of the epoch, which looks like real data but is wrong. I only format when `time > 0`. Otherwise I log it and write 时间未知. An entry with status 2 and time 0 therefore goes from "退款完成: " plus an epoch date to "退款完成: 时间未知". The newline now comes from its own append after either branch, so each entry still ends with exactly one "\n".

I am deliberately leaving the header status switch alone. Its comment says an unknown value keeps the layout's text. That is a display choice rather than a crash, and changing it would alter what callers see for the main status, which the task does not ask for.

The logging needs a correct tag. The `tag` constant is built from `MyRefundsActivity.class` even though it lives in this class, so every message from here would be filed under the list screen. I point it at `MyRefundDetailActivity`. Nothing else reads this private constant. I also add the `android.util.Log` and `android.widget.Toast` imports next to the existing Android ones. The comments about the extra, the non-null requirement, the unlabelled date line and the empty-list text all become false or incomplete, so I rewrite each to describe the new handling.

A test should pin down five cases. Starting the activity with no extra should make it finish rather than throw. A refund with null `histories` should show 暂无 in the history field while the title and amounts are still filled. A list of one null entry should also give 暂无. An entry with status 3 should start with 未知状态(3). An entry with time 0 should read 时间未知 instead of an epoch date.

One thing to confirm is that `finish()` followed by `return` inside `onCreate` behaves well with whatever `BaseActivity` does around it. It probably does, since `super.onCreate` and `setContentView` have already run by then. The test's navigation helper reaches this activity from the list with a real refund, so that path should be unaffected.

@@ -7,7 +7,9 @@
 package com.welnomex.meiniuniu.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnomex.meiniuniu.R;
 import com.welnomex.meiniuniu.model.bean.FormRefundBean;
@@ -21,7 +23,7 @@
 
 public class MyRefundDetailActivity extends BaseActivity {
 
-	private static final String tag = MyRefundsActivity.class.getSimpleName();
+	private static final String tag = MyRefundDetailActivity.class.getSimpleName();
 
 	private RoundImageView icon;
 	private TextView titleText;
@@ -38,9 +40,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_refund_detail);
 
-		// Every line below reads from refund, so whoever starts this activity must put the extra
-		// under this key.
+		// Every line below reads from refund. Without the extra under this key there is nothing to
+		// show, so the activity tells the user and closes instead of crashing.
 		refund = getIntent().getParcelableExtra("refund");
+		if (refund == null) {
+			Log.e(tag, "started without a \"refund\" extra, closing");
+			Toast.makeText(context, "无法加载退款详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		String imageUrl = ImageUrlUtils.appUrl(refund.getImg_icon());
 		ImageLoader.with(context).load(icon, imageUrl, R.drawable.default_icon_square);
@@ -68,8 +76,20 @@
 
 		StringBuffer str = new StringBuffer();
 		List<FormRefundStatuHistoryBean> histories = refund.getHistories();
-		// The loop and the size check below both need histories to be non-null.
+		// A refund without a history list gets the same "none" text as an empty one.
+		if (histories == null) {
+			Log.w(tag, "refund has no history list");
+			historyText.setText("暂无");
+			return;
+		}
+		// Null entries are skipped; shown counts the lines actually written.
+		int shown = 0;
 		for (FormRefundStatuHistoryBean bean : histories) {
+			if (bean == null) {
+				Log.w(tag, "skipping null refund history entry");
+				continue;
+			}
+			shown++;
 			int status = bean.getStatus();
 			long time = bean.getTime();
 			switch (status) {
@@ -85,14 +105,25 @@
 			case 2:
 				str.append("退款完成: ");
 				break;
+			default:
+				// A status outside -1 to 2 is labelled with its raw value.
+				Log.w(tag, "unknown refund history status " + status);
+				str.append("未知状态(" + status + "): ");
+				break;
 			}
 
-			// A status outside -1 to 2 still gets its date line, just without a label. The
-			// yyyy.M.d pattern does not zero-pad the month or the day.
-			str.append(DateUtils.formatTime(time, "yyyy.M.d")).append("\n");
+			// A missing time (zero or negative) is shown as unknown rather than as an epoch date.
+			// The yyyy.M.d pattern does not zero-pad the month or the day.
+			if (time > 0) {
+				str.append(DateUtils.formatTime(time, "yyyy.M.d"));
+			} else {
+				Log.w(tag, "refund history entry has no valid time: " + time);
+				str.append("时间未知");
+			}
+			str.append("\n");
 		}
-		// An empty list shows the "none" text rather than a blank field.
-		if (histories.size() == 0) {
+		// No written entries (an empty list or only null ones) shows the "none" text.
+		if (shown == 0) {
 			str.append("暂无");
 		}
 		historyText.setText(str.toString());
